The card-void script always runs every row in the test data whose Category is tstp_cc_void. Each row makes a real card payment and then voids it. Nobody can rerun one failing case, or a few of them, without editing the spreadsheet or the code.

It should be possible to name, in the system property tstp.cc.void.cases, a comma-separated list of test-case names, and run only those rows. A name that matches no row in the category must fail the run clearly instead of quietly running nothing. When the property is absent, behaviour must stay exactly as it is.

Today the `@Parameterized.Parameters` method `testDataRows` returns whatever `TestDataHelper.getListOfTests(TESTDATA_TYPE, CATEGORY_COLUMN_NAME, CATEGORY)` gives back, unchanged. JUnit's Parameterized runner then builds one instance per `Object[]` in that list and passes the row to the one-argument constructor. So each row's single element is the test-case name that ends up in `testcaseName`. Every instance loads its refund/void row, makes a card payment with `TStpHelper.makePayment`, and voids it by the returned payment id. The only way to shrink that set is to change the data or the category constant. For a script that charges and voids a card for each row, that is a real gap. Chasing one failing case means paying and voiding every other case again.

The selection belongs in `testDataRows`, because that is where the runner learns how many instances to build. Filtering inside `test()` would still build an instance for every row and report the skipped ones as passes. That is misleading. A system property fits how these scripts are launched. It is read once, needs nothing beyond the standard library, and leaves the constructor, `setUp`, `test` and `tearDown` untouched. I also considered filtering on other columns of the sheet. That would mean new calls into `TestDataHelper` whose shape I would have to check first. The test-case name is already in hand as `row[0]` and is exactly what a person reruns by.

Parsing goes into a small private static helper, `requestedTestcaseNames`. It reads `tstp.cc.void.cases`, splits on commas, trims each piece and drops empty pieces. It collects the names into a `LinkedHashSet`, which removes duplicates and keeps the order they were typed in for the error message. If the property is unset, or holds only blanks and commas, the set is empty and `testDataRows` returns the original list object itself. That keeps the default path identical to today. The property name sits in a constant next to the existing `TESTDATA_TYPE`, `CATEGORY_COLUMN_NAME` and `CATEGORY` constants, so the message and the lookup cannot drift apart.

When names are requested, I walk the rows in sheet order and keep each row whose `String.valueOf(row[0])` is in the requested set. I also record which names were matched. The selected rows keep the sheet order, not the order given in the property, so execution order still follows the data. If the sheet holds two rows with the same name, both are kept, just as they would run today. After the walk I subtract the matched names from the requested ones. Whatever is left is a typo or a case filed under another category, and `testDataRows` throws an `IllegalArgumentException` that names the property, the category and the unmatched names. JUnit reports an exception from the parameters method as an initialization failure of the class. That is the loud result I want, where a silently empty run could pass for success. The method still declares `BiffException` and `IOException` for the helper call, and the new exception is unchecked, so the signature stays as it is.

The one risk I see is that `row[0]` might not be the name. Because the constructor takes exactly one `String` and the runner spreads each row's elements over the constructor's parameters, the rows must be one-element arrays holding the name. Otherwise construction would already fail today. `String.valueOf` keeps the comparison safe even if some row held a null.

Two examples make the behaviour concrete. Say the category holds the rows caseA and caseB. With no property set, both today's lines and the new lines return both rows. Two instances run, each making a payment and voiding it. With `-Dtstp.cc.void.cases=caseA` the present code still runs both rows, while the new code returns only the caseA row, so one payment and one void happen. With `-Dtstp.cc.void.cases=caseA, caseX` the present code runs both rows, and the new code fails before any payment with a message ending in `[caseX]`.

The block comment at the top of the class says the script runs a void check for each row `getListOfTests` lists. Once a filter exists that is no longer the whole truth, so I mend it to describe the optional property and the failure on unknown names. The imports grow by `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, alongside the existing `List`. I use explicit type arguments rather than the diamond, to match the file's plain style and not assume a newer language level.

The existing check asserts that the class runs green with two tests, and it does not set the property. With the property absent, `testDataRows` returns the same list as before, so that check still holds. Tests for the new path should set `tstp.cc.void.cases` to one known case and expect exactly one run. They should set it to an unknown name and expect a failure that names it, and set it to only commas and expect the full count again. Each such test has to clear the property afterwards so it cannot leak into other runs in the same JVM.

Nothing in `test()` changes. The static `testData` field, the payment and the void by payment id behave as before for every row that is selected.

@@ -1,7 +1,10 @@
 /*
  * Runs a credit-card void check for each TSTP test-data row listed by
- * TestDataHelper.getListOfTests for the Category column value tstp_cc_void. JUnit's Parameterized
- * runner builds one instance per returned row and passes that row's test-case name to the
+ * TestDataHelper.getListOfTests for the Category column value tstp_cc_void. When the system
+ * property tstp.cc.void.cases holds a comma-separated list of test-case names, only the rows with
+ * those names are kept, in sheet order; a requested name that matches no row in the category fails
+ * the run before any payment is made. JUnit's Parameterized
+ * runner builds one instance per selected row and passes that row's test-case name to the
  * constructor. For each instance, test loads the named refund/void row, makes a card payment, and
  * then voids it by the payment id from the payment response. setUp runs once before all rows and
  * tearDown once after them.
@@ -11,7 +14,10 @@
 import core.libs.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jxl.read.biff.BiffException;
 
@@ -34,6 +40,11 @@
 	private final static String CATEGORY_COLUMN_NAME = "Category";
 	private final static String CATEGORY = "tstp_cc_void";
 	/**
+	 * System property holding a comma-separated list of test-case names to run. When it is unset
+	 * or names nothing, every row of the category runs.
+	 */
+	private final static String CASES_PROPERTY = "tstp.cc.void.cases";
+	/**
 	 * Static, yet reassigned on every test call, so it holds only the row of the instance now
 	 * running.
 	 */
@@ -49,7 +60,28 @@
 	@Parameterized.Parameters
 	public static List<Object[]> testDataRows() throws BiffException, IOException {
 
-		return TestDataHelper.getListOfTests(TESTDATA_TYPE, CATEGORY_COLUMN_NAME, CATEGORY);
+		List<Object[]> rows = TestDataHelper.getListOfTests(TESTDATA_TYPE, CATEGORY_COLUMN_NAME, CATEGORY);
+		Set<String> requested = requestedTestcaseNames();
+		if (requested.isEmpty()) {
+			return rows;
+		}
+		
+		List<Object[]> selected = new ArrayList<Object[]>();
+		Set<String> found = new LinkedHashSet<String>();
+		for (Object[] row : rows) {
+			String name = String.valueOf(row[0]);
+			if (requested.contains(name)) {
+				selected.add(row);
+				found.add(name);
+			}
+		}
+		
+		requested.removeAll(found);
+		if (!requested.isEmpty()) {
+			throw new IllegalArgumentException("System property " + CASES_PROPERTY
+					+ " names test cases not found for category " + CATEGORY + ": " + requested);
+		}
+		return selected;
 
 	}
 	
@@ -83,4 +115,21 @@
 
 	}
 
+	private static Set<String> requestedTestcaseNames() {
+
+		Set<String> names = new LinkedHashSet<String>();
+		String value = System.getProperty(CASES_PROPERTY);
+		if (value == null) {
+			return names;
+		}
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+
+	}
+
 }
